The manual inspection screen handles its four tire positions through copied code. There are eight near-identical text watchers, eight separate emptiness checks in the save handler, a hand-written eight-field join, and eight prefill assignments followed by eight recolor calls. Any change to how a position blinks, is recolored, validated or stored has to be repeated in every copy, and a slip in one copy silently breaks that position alone.

Please rework the screen so every position goes through one shared path. What the user sees must not change:

- the blinking and coloring,
- the validation messages and their order,
- the stored measurement string.

The activity keeps four pressure fields, four depth fields and four position images as twelve loose fields, EDT_pre_1 to EDT_pre_4, EDT_pro_1 to EDT_pro_4 and LL_1 to LL_4. Every piece of logic that touches a position names those fields one by one.

The biggest repetition is at the end of onCreate, where eight anonymous TextWatcher classes are attached. They share the same shape. In beforeTextChanged, the image for that position starts the shared miAnimacion and the other three images have their animation cleared. onTextChanged is empty. afterTextChanged recolors the field, and the pressure and depth watchers differ only in that step. Pressure calls Utils_iGET.cambiarcolor_pre with _daounidades.obtenerPresionEje1(Global._VAR_IGET_UNIDAD). Depth calls Utils_iGET.cambiarcolor_pro with just the field. Apart from that, the eight blocks differ only in which image is started and which field is recolored.

The save handler repeats the pattern. It reads eight trimmed strings into eight locals, runs eight else-if branches that give only two distinct messages, and concatenates the eight locals into _mediciones with the separators typed out. The prefill does the same in reverse: eight setText calls on fixed indexes of the split string, then four cambiarcolor_pre calls and four cambiarcolor_pro calls. A mistake in any one copy affects only one position, so it is easy to miss. Examples would be starting LL_3 from the second watcher, or recoloring EDT_pre_2 from EDT_pre_3's watcher. Nothing but careful reading protects against that today.

I want one source of truth for what a position is. I will add three arrays, EDT_pre, EDT_pro and LL, filled in onCreate right after the twelve findViewById calls, with index 0 for position 1 and so on.

I keep the twelve named fields as they are. They are package-visible, the binding code already uses them, and keeping them costs nothing. The arrays simply point at the same view objects. Everything that loops over positions goes through the arrays, so position N is the same N for its pressure field, its depth field and its image.

For the watchers, I will write a private method, crearObservador, that builds a TextWatcher from a position index, a flag saying whether it is the pressure or the depth field, and the animation. In beforeTextChanged it walks the LL array, starting the animation on the image at that index and clearing the rest. I walk the images in index order, so the calls happen in the same sequence the hand-written blocks used. For position 1 that is start on image 0, then clear 1, 2 and 3. For position 2 it is clear 0, start 1, clear 2 and 3. afterTextChanged branches on the flag. Pressure calls cambiarcolor_pre on that field with the current obtenerPresionEje1 lookup, still repeated on each keystroke as now. Depth calls cambiarcolor_pro. onCreate then attaches one pressure watcher and one depth watcher per index in a single loop.

Today all four pressure watchers are attached before all four depth watchers. The loop alternates instead, but each field still receives exactly one watcher, so the order across different fields has no effect.

I considered a single watcher class with mutable state, or a view tag lookup. The method with final parameters that returns an anonymous TextWatcher is closer to what the file already does, needs no new types, and keeps the captured values plain.

The animation object is still loaded once in onCreate and passed into every watcher. The existing comment about one shared animation, where starting it on one image leaves only that image blinking, stays accurate.

In the save handler, the eight depth and pressure locals become two string arrays, filled in one loop over the EditText arrays with the same getText().toString().trim(). The fecha, unidad and km checks stay as they are and run first.

The eight emptiness branches collapse into two. The first fires when any depth is empty and shows "Ingrese todas las profundidades.". The second fires when any pressure is empty and shows "Ingrese todas las presiones.". A small helper, hayCampoVacio, returns true for the first empty string in an array. The old chain also reported the depth message whenever any depth was empty, before looking at pressures, so the messages and their priority are the same. The comment about checks running in a fixed order and nothing being saved until all eleven fields are filled stays true.

The measurement string is where I must be strictest, because saved rows and probably whatever later reads them depend on it. The helper unirMediciones writes the depths in index order separated by commas, then a comma and each pressure in index order.

With depths 8, 7, 8, 6 and pressures 100, 102, 99, 101, the current concatenation gives 8,7,8,6,100,102,99,101. The helper gives the same string, which matches the example in the comment above that line. If only depth 3 is blank, the old chain stops at its third depth branch and the new code stops at the depth helper. Both show the depth message and save nothing.

The folio, entity fields, insert-or-edit decision and failure logging all keep using _mediciones and _folio by the same names, so they need no change.

The prefill reads from the same split array. It sets depth i from index i and pressure i from index four plus i, with the offset taken from the array length so the two halves stay aligned with the writer. It then recolors all pressure fields, then all depth fields, in the same order and with the same arguments as the explicit calls. The prefill still runs before the watchers are attached, so the comment about no blink animations during prefill stays correct.

One edge case is a stored string with fewer than eight parts. It still throws an index exception, as the fixed indexes do now. I am not changing the handling of malformed rows here.

Nothing outside the file should notice any of this. Both callers only start the activity with an Intent, and the layout ids, button labels, Toast texts, InsertarBitacora message and onBackPressed target stay the same.

A test should enter digits into each of the eight fields in turn. It should check that only the matching image animates and that the field's color comes from the matching Utils_iGET call. It should save a complete form and confirm the stored measurement is the eight values in depth-then-pressure order. It should blank one depth and separately one pressure and confirm which message appears. Finally, it should load an existing inspection and check that every field gets the value from the right index.

@@ -42,6 +42,12 @@
     EditText EDT_fecha, EDT_unidad, EDT_km;
     TextView tv_pre_1, tv_pro_1;
     ImageView LL_1, LL_2, LL_3, LL_4;
+    /**
+     * The same views grouped by position: index 0 is position 1, so EDT_pre[i], EDT_pro[i] and
+     * LL[i] always belong to the same position. Every loop over positions goes through these.
+     */
+    EditText[] EDT_pre, EDT_pro;
+    ImageView[] LL;
 
     /**
      * Read once when the activity object is built; mes, dia and anio below come from it and seed
@@ -78,6 +84,10 @@
         LL_2 = (ImageView) findViewById(R.id.LL_2);
         LL_3 = (ImageView) findViewById(R.id.LL_3);
         LL_4 = (ImageView) findViewById(R.id.LL_4);
+
+        EDT_pre = new EditText[]{EDT_pre_1, EDT_pre_2, EDT_pre_3, EDT_pre_4};
+        EDT_pro = new EditText[]{EDT_pro_1, EDT_pro_2, EDT_pro_3, EDT_pro_4};
+        LL = new ImageView[]{LL_1, LL_2, LL_3, LL_4};
 
         // Both DAOs are kept as fields because the watchers and the prefill call _daounidades
         // again on later edits.
@@ -145,14 +155,12 @@
             @Override
             public void onClick(View view) {
 
-                String _var_profundidad_1 = EDT_pro_1.getText().toString().trim();
-                String _var_profundidad_2 = EDT_pro_2.getText().toString().trim();
-                String _var_profundidad_3 = EDT_pro_3.getText().toString().trim();
-                String _var_profundidad_4 = EDT_pro_4.getText().toString().trim();
-                String _var_presion_1 = EDT_pre_1.getText().toString().trim();
-                String _var_presion_2 = EDT_pre_2.getText().toString().trim();
-                String _var_presion_3 = EDT_pre_3.getText().toString().trim();
-                String _var_presion_4 = EDT_pre_4.getText().toString().trim();
+                String[] _var_profundidades = new String[EDT_pro.length];
+                String[] _var_presiones = new String[EDT_pre.length];
+                for (int i = 0; i < EDT_pro.length; i++) {
+                    _var_profundidades[i] = EDT_pro[i].getText().toString().trim();
+                    _var_presiones[i] = EDT_pre[i].getText().toString().trim();
+                }
                 String _var_fecha = EDT_fecha.getText().toString().trim();
                 String _var_unidad = EDT_unidad.getText().toString().trim();
                 String _var_km = EDT_km.getText().toString().trim();
@@ -165,21 +173,9 @@
                     Toast.makeText(getApplicationContext(), "Seleccione una unidad.", Toast.LENGTH_LONG).show();
                 } else if (_var_km.equals("")) {
                     Toast.makeText(getApplicationContext(), "Ingrese un kilometraje.", Toast.LENGTH_LONG).show();
-                } else if (_var_profundidad_1.equals("")) {
+                } else if (hayCampoVacio(_var_profundidades)) {
                     Toast.makeText(getApplicationContext(), "Ingrese todas las profundidades.", Toast.LENGTH_LONG).show();
-                } else if (_var_profundidad_2.equals("")) {
-                    Toast.makeText(getApplicationContext(), "Ingrese todas las profundidades.", Toast.LENGTH_LONG).show();
-                } else if (_var_profundidad_3.equals("")) {
-                    Toast.makeText(getApplicationContext(), "Ingrese todas las profundidades.", Toast.LENGTH_LONG).show();
-                } else if (_var_profundidad_4.equals("")) {
-                    Toast.makeText(getApplicationContext(), "Ingrese todas las profundidades.", Toast.LENGTH_LONG).show();
-                } else if (_var_presion_1.equals("")) {
-                    Toast.makeText(getApplicationContext(), "Ingrese todas las presiones.", Toast.LENGTH_LONG).show();
-                } else if (_var_presion_2.equals("")) {
-                    Toast.makeText(getApplicationContext(), "Ingrese todas las presiones.", Toast.LENGTH_LONG).show();
-                } else if (_var_presion_3.equals("")) {
-                    Toast.makeText(getApplicationContext(), "Ingrese todas las presiones.", Toast.LENGTH_LONG).show();
-                } else if (_var_presion_4.equals("")) {
+                } else if (hayCampoVacio(_var_presiones)) {
                     Toast.makeText(getApplicationContext(), "Ingrese todas las presiones.", Toast.LENGTH_LONG).show();
                 } else {
                     try {
@@ -195,7 +191,7 @@
                         // indexes 0-3 as depth and 4-7 as pressure, so both must change together.
                         // For example, depths 8,7,8,6 and pressures 100,102,99,101 are stored as
                         // 8,7,8,6,100,102,99,101.
-                        String _mediciones = _var_profundidad_1 + "," + _var_profundidad_2 + "," + _var_profundidad_3 + "," + _var_profundidad_4 + "," + _var_presion_1 + "," + _var_presion_2 + "," + _var_presion_3 + "," + _var_presion_4;
+                        String _mediciones = unirMediciones(_var_profundidades, _var_presiones);
                         _e.setId(_folio);
                         _e.setMedicion(_mediciones);
                         // The same status 1 and status_enviado 0 are set whether the record is
@@ -250,24 +246,19 @@
                 // Relies on the stored string holding the eight comma-separated fields in the
                 // order written by the save handler.
                 String[] _mediciones = _e.getMedicion().split(",");
-                EDT_pro_1.setText(_mediciones[0].toString());
-                EDT_pro_2.setText(_mediciones[1].toString());
-                EDT_pro_3.setText(_mediciones[2].toString());
-                EDT_pro_4.setText(_mediciones[3].toString());
-                EDT_pre_1.setText(_mediciones[4].toString());
-                EDT_pre_2.setText(_mediciones[5].toString());
-                EDT_pre_3.setText(_mediciones[6].toString());
-                EDT_pre_4.setText(_mediciones[7].toString());
+                // Depths take the first EDT_pro.length indexes and pressures the ones after them.
+                for (int i = 0; i < EDT_pro.length; i++) {
+                    EDT_pro[i].setText(_mediciones[i].toString());
+                    EDT_pre[i].setText(_mediciones[EDT_pro.length + i].toString());
+                }
                 // Each pressure field is compared with the same obtenerPresionEje1 value for the
                 // current unit that the range label uses.
-                Utils_iGET.cambiarcolor_pre(EDT_pre_1,_daounidades.obtenerPresionEje1(Global._VAR_IGET_UNIDAD));
-                Utils_iGET.cambiarcolor_pre(EDT_pre_2,_daounidades.obtenerPresionEje1(Global._VAR_IGET_UNIDAD));
-                Utils_iGET.cambiarcolor_pre(EDT_pre_3,_daounidades.obtenerPresionEje1(Global._VAR_IGET_UNIDAD));
-                Utils_iGET.cambiarcolor_pre(EDT_pre_4,_daounidades.obtenerPresionEje1(Global._VAR_IGET_UNIDAD));
-                Utils_iGET.cambiarcolor_pro(EDT_pro_1);
-                Utils_iGET.cambiarcolor_pro(EDT_pro_2);
-                Utils_iGET.cambiarcolor_pro(EDT_pro_3);
-                Utils_iGET.cambiarcolor_pro(EDT_pro_4);
+                for (int i = 0; i < EDT_pre.length; i++) {
+                    Utils_iGET.cambiarcolor_pre(EDT_pre[i],_daounidades.obtenerPresionEje1(Global._VAR_IGET_UNIDAD));
+                }
+                for (int i = 0; i < EDT_pro.length; i++) {
+                    Utils_iGET.cambiarcolor_pro(EDT_pro[i]);
+                }
                 // The button label shows that saving will edit the loaded row rather than insert a
                 // new one.
                 BTN_GUARDAR.setText("ACTUALIZAR");
@@ -276,16 +267,32 @@
             }
         }
 
-        //CAMBIO DE COLOR PRESION
-        EDT_pre_1.addTextChangedListener(new TextWatcher() {
+        //CAMBIO DE COLOR PRESION Y PROFUNDIDAD
+        // Each position gets one watcher on its pressure field and one on its depth field; both
+        // drive the image at the same index.
+        for (int i = 0; i < LL.length; i++) {
+            EDT_pre[i].addTextChangedListener(crearObservador(i, true, miAnimacion));
+            EDT_pro[i].addTextChangedListener(crearObservador(i, false, miAnimacion));
+        }
+    }
+
+    /**
+     * Builds the watcher for the pressure field (esPresion true) or the depth field at index
+     * posicion. Before each change the image at that index blinks and the others stop; after it
+     * the field is recolored.
+     */
+    private TextWatcher crearObservador(final int posicion, final boolean esPresion, final Animation animacion) {
+        final EditText campo = esPresion ? EDT_pre[posicion] : EDT_pro[posicion];
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Runs before each change to this field: the image for position 1 blinks and the
-                // other three stop.
-                LL_1.startAnimation(miAnimacion);
-                LL_2.clearAnimation();
-                LL_3.clearAnimation();
-                LL_4.clearAnimation();
+                for (int j = 0; j < LL.length; j++) {
+                    if (j == posicion) {
+                        LL[j].startAnimation(animacion);
+                    } else {
+                        LL[j].clearAnimation();
+                    }
+                }
             }
 
             @Override
@@ -295,149 +302,47 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Recolors after every edit against the unit's reference pressure, repeating the
-                // lookup on each keystroke.
-                Utils_iGET.cambiarcolor_pre(EDT_pre_1,_daounidades.obtenerPresionEje1(Global._VAR_IGET_UNIDAD));
-            }
-        });
-        EDT_pre_2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                LL_1.clearAnimation();
-                // Same pattern as position 1, moved to the second image.
-                LL_2.startAnimation(miAnimacion);
-                LL_3.clearAnimation();
-                LL_4.clearAnimation();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                Utils_iGET.cambiarcolor_pre(EDT_pre_2,_daounidades.obtenerPresionEje1(Global._VAR_IGET_UNIDAD));
-            }
-        });
-        EDT_pre_3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                LL_1.clearAnimation();
-                LL_2.clearAnimation();
-                LL_3.startAnimation(miAnimacion);
-                LL_4.clearAnimation();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                Utils_iGET.cambiarcolor_pre(EDT_pre_3,_daounidades.obtenerPresionEje1(Global._VAR_IGET_UNIDAD));
-            }
-        });
-        EDT_pre_4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                LL_1.clearAnimation();
-                LL_2.clearAnimation();
-                LL_3.clearAnimation();
-                LL_4.startAnimation(miAnimacion);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                Utils_iGET.cambiarcolor_pre(EDT_pre_4,_daounidades.obtenerPresionEje1(Global._VAR_IGET_UNIDAD));
-            }
-        });
-        //CAMBIO DE COLOR PROFUNDIDAD
-        EDT_pro_1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Depth watchers drive the same images as the pressure watchers of the same
-                // position.
-                LL_1.startAnimation(miAnimacion);
-                LL_2.clearAnimation();
-                LL_3.clearAnimation();
-                LL_4.clearAnimation();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Depth coloring takes only the field, with no per-unit reference value.
-                Utils_iGET.cambiarcolor_pro(EDT_pro_1);
-            }
-        });
-        EDT_pro_2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                LL_1.clearAnimation();
-                LL_2.startAnimation(miAnimacion);
-                LL_3.clearAnimation();
-                LL_4.clearAnimation();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                Utils_iGET.cambiarcolor_pro(EDT_pro_2);
-            }
-        });
-        EDT_pro_3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                LL_1.clearAnimation();
-                LL_2.clearAnimation();
-                LL_3.startAnimation(miAnimacion);
-                LL_4.clearAnimation();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                Utils_iGET.cambiarcolor_pro(EDT_pro_3);
-            }
-        });
-        EDT_pro_4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                LL_1.clearAnimation();
-                LL_2.clearAnimation();
-                LL_3.clearAnimation();
-                LL_4.startAnimation(miAnimacion);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                Utils_iGET.cambiarcolor_pro(EDT_pro_4);
-            }
-        });
+                if (esPresion) {
+                    // Recolors after every edit against the unit's reference pressure, repeating
+                    // the lookup on each keystroke.
+                    Utils_iGET.cambiarcolor_pre(campo,_daounidades.obtenerPresionEje1(Global._VAR_IGET_UNIDAD));
+                } else {
+                    // Depth coloring takes only the field, with no per-unit reference value.
+                    Utils_iGET.cambiarcolor_pro(campo);
+                }
+            }
+        };
+    }
+
+    /**
+     * True when any of the trimmed values is empty.
+     */
+    private static boolean hayCampoVacio(String[] valores) {
+        for (String _valor : valores) {
+            if (_valor.equals("")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the depths and then the pressures, in position order, with commas; this is the stored
+     * layout the prefill reads back.
+     */
+    private static String unirMediciones(String[] profundidades, String[] presiones) {
+        StringBuilder _sb = new StringBuilder();
+        for (int i = 0; i < profundidades.length; i++) {
+            if (i > 0) {
+                _sb.append(",");
+            }
+            _sb.append(profundidades[i]);
+        }
+        for (int i = 0; i < presiones.length; i++) {
+            _sb.append(",");
+            _sb.append(presiones[i]);
+        }
+        return _sb.toString();
     }
 
     @Override
